Transfer-block commands can only carry an extended APDU chaining code in the level parameter. Bytes 8 and 9 cannot hold anything else, and byte 9 is never written at all. Character-level exchanges need the host to tell the reader how many response bytes to collect, and today there is no way to put that length into the command. Callers should be able to set an expected response length, from 0 to 65535, and read it back. It must not clash with a chaining code set on the same command. The command's description should show the length when it is set.

This class builds the transfer message. The constructors build a 10-byte header that starts with 0x6F, put the payload length little-endian into bytes 1 to 4, and append the payload. The base class stamps the sequence into byte 6. After construction, the only way to change the header is setExtendedCaseStep. It writes one of five chaining codes into data[8] and keeps the step name for toString. Byte 9 is never touched after the constructor writes the initial zero. So the level parameter, which spans bytes 8 and 9, can only ever hold a chaining code, and that code always fits in the low byte.

The chaining codes suit readers that exchange whole APDUs. A reader working at character level reads the same two bytes in another way: as the number of bytes the host expects back. A caller doing a character-level exchange cannot say this today. Whatever it sends goes out with zero in both bytes, because nothing in the class can put a 16-bit value there. That is a real gap in the file's own job of building this message. Callers should not have to patch the array returned by bytes() behind the object's back.

I plan a setter, setExpectedResponseLength(int len), that writes len little-endian into data[8] and data[9]. This uses the same shift-and-cast style the constructors use for the payload length. I also want a matching accessor, expectedResponseLength(), named like payloadLength() and sequence(). I considered adding the length as an extra constructor argument, since the two-argument constructor already takes a length-like int. But that would make the two-argument constructor ambiguous to read next to the new one, and it would duplicate the header-building code a third time. A setter also matches how the chaining code is applied after construction, which is how the APDU path already works.

The awkward part is that the chaining code and the expected length share bytes. If a caller sets a length and then a chaining step, data[8] gets the code, but data[9] would keep the high byte of the old length. The reader would then see a value that is neither. The reverse order is also wrong: the step name would stay in extendedCaseStep, so toString would report a step that no longer matches the bytes. I settle on "last call wins" and keep the object honest both ways. setExtendedCaseStep clears data[9] and resets the stored length to -1 after its switch. setExpectedResponseLength sets extendedCaseStep to null. I put the clearing after the switch on purpose. With a null step, the switch still throws NullPointerException before anything is modified, exactly as today.

Range checking matters because the field is 16 bits wide. A negative value or anything above 0xFFFF would be silently truncated by the byte casts. For example, 65536 would go out as zero. The constructors quietly fall back to a bare header on bad lengths, but that suits payload data, not a value whose truncation would change protocol meaning. So the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed, since it is a legitimate value in that field. Because zero can be set on purpose, I track "not set" with a -1 sentinel in an int field rather than using zero.

A worked example: build a command from a 4-byte APDU and call setExpectedResponseLength(258). Today the only option is a chaining step, and bytes 8 and 9 would read 0x00 0x00 for ONLY. With the new setter, byte 8 becomes 0x02 and byte 9 becomes 0x01. payloadLength() still returns 4, and toString reads "PC_to_RDR_XfrBlock seq[n] payloadLen[4] ExpectedLen[258]".

Now call setExtendedCaseStep(STEP.CONTINUES) on that same object. Byte 8 becomes 0x03 and byte 9 goes back to 0x00. expectedResponseLength() returns -1, and the description shows ExtCaseStep[CONTINUES] with no ExpectedLen part. Without clearing byte 9, that command would have gone out with 0x03 0x01 in the level parameter.

Existing callers are unaffected. The APDU protocol path calls setExtendedCaseStep on fresh commands, including the null-payload RX_MORE command. On a fresh command byte 9 is already zero, so writing zero again changes nothing. The T=0 and T=1 paths never touch the level parameter. The header is always at least 10 bytes, even for a null or empty payload, so writing data[9] is safe on the bare-header command too. toString output stays identical for any command that never calls the new setter, because the new suffix only appears when the stored length is 0 or more.

Comments need updating. The file header says setExtendedCaseStep writes byte 8 and keeps its name for toString. That stays true, but it should also mention the new length and the shared bytes. The one-line comment above setExtendedCaseStep should say that calling it drops any previously set length. The new methods get Javadoc in the style already used for payloadLength, with the 258 example and the allowed range.

I leave the enum, the byte codes and the constructors as they are. The chaining byte values follow the reader's protocol, and the payload handling is not part of this need.

A test should check several things. The little-endian layout for a value like 258, and for the top value 0xFFFF, which should give 0xFF in both bytes. The exception for -1 and 65536. Both override orders, checking byte 9 and the accessor after each. That setExtendedCaseStep(null) still throws and leaves a previously set length untouched. And that the toString suffix appears only when a length is set.

@@ -3,6 +3,8 @@
  * payload. The base constructor stamps the shared sequence number into byte 6. These constructors
  * then write the payload length little-endian into bytes 1 to 4 and append the payload.
  * setExtendedCaseStep writes a chaining code into byte 8 and keeps its name for toString.
+ * setExpectedResponseLength instead writes a character-level response length little-endian into
+ * bytes 8 and 9. The two share those bytes, so whichever is called last wins.
  */
 package com.galrinex.android.pcsc.ifdh.usb.io.tx;
 
@@ -12,6 +14,9 @@
 	};
 	
 	private String extendedCaseStep;
+	
+	// Expected response length for character-level exchanges, or -1 when not requested
+	private int expectedResponseLength = -1;
 	
 	public CCIDCardCmd(byte[] pData) {
 		super(new byte[] {0x6F, 0, 0, 0, 0, 0, 0, 0, 0, 0});
@@ -51,7 +56,8 @@
 		}
 	}
 	
-	// Sets the extended APDU chaining parameter in data[8]
+	// Sets the extended APDU chaining parameter in data[8]. It shares the level parameter with
+	// the expected response length, so any length set earlier is dropped and data[9] cleared.
 	public void setExtendedCaseStep(STEP step) {
 		// A null step throws NullPointerException here. The byte codes don't follow declaration
 		// order: CONTINUES is 0x03 and ENDS is 0x02.
@@ -77,6 +83,11 @@
 				extendedCaseStep = "RX_MORE";
 				break;
 		}
+		
+		// The chaining code and the expected response length share bytes 8 and 9, so only the
+		// one set last is kept
+		data[9] = 0;
+		expectedResponseLength = -1;
 	}
 	
 	public boolean hasPayload() {
@@ -89,6 +100,33 @@
 	 */
 	public int payloadLength() {
 		return data.length - 10;
+	}
+	
+	/**
+	 * Sets the number of bytes the reader is asked to return for a character-level exchange.
+	 * The value goes little-endian into bytes 8 and 9; for example, 258 writes 0x02 and 0x01.
+	 * It replaces any chaining code set by setExtendedCaseStep, since both use the same bytes.
+	 *
+	 * @param len expected response length, 0 to 65535
+	 * @throws IllegalArgumentException if len is outside that range
+	 */
+	public void setExpectedResponseLength(int len) {
+		if ((len < 0) || (len > 0xFFFF)) {
+			throw new IllegalArgumentException("Expected response length out of range: " + len);
+		}
+		
+		data[8] = (byte)(len >> 0);
+		data[9] = (byte)(len >> 8);
+		expectedResponseLength = len;
+		extendedCaseStep = null;
+	}
+	
+	/**
+	 * Returns the length set by setExpectedResponseLength, or -1 if none is set or a chaining
+	 * code has replaced it.
+	 */
+	public int expectedResponseLength() {
+		return expectedResponseLength;
 	}
 
 	@Override
@@ -103,6 +141,9 @@
 		if (extendedCaseStep != null) {
 			description.append(String.format(" ExtCaseStep[%s]", extendedCaseStep));
 		}
+		if (expectedResponseLength >= 0) {
+			description.append(String.format(" ExpectedLen[%d]", expectedResponseLength));
+		}
 
 		return description.toString();
 	}
